Refilling a reused push message takes two calls today, one to set the kind string and one to the matching payload setter. Nothing checks that the two agree, so a payload can be stored in a field that the kind never reads. The object also cannot say whether its kind is one it understands: an unknown kind and a known kind with no payload both come back as null from the generic accessor. I want a single call that stores a payload under a kind, checks that the kind is known and the payload has the right type, and reports unknown kinds. I also want a way to ask whether the current kind is recognised.

The class holds one decoded push message. `model` names the kind, and one of about two dozen fields holds the data for that kind. Reading is well served. The is* predicates compare `model` against fixed literals with `TextUtils.equals`, and `getMessages` walks those predicates in order and hands back the matching field as an `Object`. The dispatcher returns that result and also reads `getError_code`. Writing is the weak side. The only way to fill an instance is `setModel` plus whichever field setter belongs to that kind, and the comment on `setModel` says so directly: it changes only which field `getMessages` reads, "so the matching payload setter must be called too".

That pairing rule lives only in the getMessages chain and in the caller's head. If someone calls `setModel("room_chats")` and then `setVoice_room_chats(list)`, both fields have the type `List<RoomChat>`, so nothing complains. `getMessages` then returns `room_chats`, which is null or left over from whatever was there before. The same trap exists for `group` and `family`, which are both `MemberGroup`, and for `group_chats` and `family_chats`, which are both `List<Chat>`. The types cannot catch the mistake. Only the model-to-field mapping can, and that mapping sits inside `getMessages`.

The second gap is on the read side, and the comment on `getMessages` admits it: a null or unknown model gives null, and a known kind whose field was never set also gives null. A caller that gets null cannot tell "the server sent a kind this build does not understand" from "the kind is fine but the payload was empty". Those two cases call for different handling. An unknown kind should probably be skipped or reported. An empty payload for a known kind is usually harmless.

I want two things. The first is a public predicate, `isKnownModel`, that is true exactly when `model` matches one of the kinds `getMessages` handles. The second is a `setMessages(String model, Object payload)` that sets the kind and stores the payload in the field `getMessages` will read for that kind. Callers must use both by name, so the names matter: `setMessages` mirrors `getMessages`, and `isKnownModel` sits with the other is* predicates.

For `isKnownModel` I use one OR over all the existing predicates, not a new set or map of literals. The literals already exist once, inside each predicate. Copying them into a collection would create a second list that could drift from the first. Calling the predicates keeps a single place where each string appears. I count 24 kinds in `getMessages`, with `voice_room` and `full_voice_room_v1` sharing `voice_room`, and the OR has to list the same 24 predicates. That includes both `isLantaRen` and `isFullLantaRen`, because `isLantaRen` does not match the full variant.

`setMessages` uses the same predicate chain in the same order as `getMessages`, with an assignment where `getMessages` has a return. I considered a `switch` on the string instead. It would be shorter, but it would repeat every literal a second time and need a separate null guard, since switching on a null String throws. Mirroring the existing chain keeps the writer and the reader in step by construction: whatever `getMessages` would return for a kind is exactly the field `setMessages` fills for it. The predicates read `this.model`, so the method sets `model` first and then runs the chain.

The failure cases need care. If the kind is unknown or null, the method has to leave the instance as it was and return false. So I save the previous `model`, set the new one, ask `isKnownModel`, and restore the old value before returning false. A payload of the wrong type has to fail loudly, not be stored. The cast runs before the assignment, so a `ClassCastException` leaves the target field untouched. I catch it only to put `model` back and then rethrow it, so the object is never left with the new kind and the old payload. A null payload casts fine and is stored as null, which matches what a plain setter would do with null.

For the list kinds the cast can only check that the payload is a `List`, not what it holds, because generics are erased at runtime. Passing a `List<Chat>` where `List<ChatMsgDM>` is expected will not throw here, and the mistake would only show when a caller reads an element. I say so in the comment and put `@SuppressWarnings("unchecked")` on the method, so the unchecked casts are a documented choice and not a warning left lying around.

I leave the other payload fields alone in `setMessages`. Clearing them would change what the plain getters return for data the caller may have set on purpose. `reset` already exists for clearing, and the intended reuse pattern is `reset` followed by filling, so the comment points there.

Here is an example. Today a caller does `setModel("full_voice_room_v1")` and then forgets or mixes up the setter. `getMessages` returns whatever `voice_room` held, possibly null, and `isLantaRen()` is false. With the new method, `setMessages("full_voice_room_v1", lantaRen)` sets `model` to that string and `voice_room` to `lantaRen`, and returns true. `getMessages` then returns `lantaRen`, `isFullLantaRen()` is true and `isLantaRen()` stays false, just as before. Passing a `Gift` for that kind throws `ClassCastException`, and `model` and `voice_room` keep their earlier values.

A second example: the server sends the kind "sticker", which no predicate matches. Today `setModel("sticker")` stores it, `getMessages` returns null, and the caller cannot tell why. Now `setMessages("sticker", x)` returns false and changes nothing. If the kind arrived through `setModel` instead, `isKnownModel()` returns false, while for `setModel("gift")` with no gift set it returns true and `getMessages` still returns null. The two cases can now be told apart.

None of the existing behaviour changes. `getMessages`, every predicate, every getter and setter, and `reset` keep their logic, so `getError_code` and `getMessages` as the dispatcher calls them give what they give today. No field is renamed and no string literal changes, so the wire format the decoder fills is untouched. Decoding that fills fields through their names keeps working, because the new method is an extra way in, not a replacement.

Some comments become incomplete and need updating. The class header says callers use the predicates or `getMessages`, so it should mention the single-call way to fill an instance. The `getMessages` comment on the null ambiguity should point to `isKnownModel`. The comment in `reset` about needing `setModel` plus a payload setter should add `setMessages`. The `setModel` comment should say the pairing can be done in one call.

Tests should pin down the following. Every one of the 24 kinds makes `isKnownModel` true, and null, the empty string and "Chat" make it false. For each kind, `setMessages` followed by `getMessages` returns the same object. Both voice room kinds land in `voice_room`. An unknown kind returns false and leaves `model` and all fields unchanged. A wrong-typed payload throws and leaves `model` as it was. A null payload is stored and the method returns true. After `reset`, `isKnownModel` is false.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded push message. The model string names its kind, and one payload field holds
  * that kind's data. Callers test the kind with the is* predicates, or call getMessages to get the
- * matching payload as an Object to cast. reset nulls every reference field and zeros the numbers,
- * so one instance can be refilled for the next message.
+ * matching payload as an Object to cast. isKnownModel says whether the kind is one getMessages
+ * handles, and setMessages stores a payload under a kind in one call. reset nulls every reference
+ * field and zeros the numbers, so one instance can be refilled for the next message.
  */
 package com.app.model.protocol.bean;
 
@@ -118,7 +119,7 @@
      * according to model. For example, "room_chats" gives a List<RoomChat> and "room_rank" gives a
      * RoomRank. Each predicate compares against a different literal, so at most one matches and
      * the order only affects cost. A null or unknown model gives null. A known kind whose field
-     * was never set also gives null.
+     * was never set also gives null; isKnownModel tells these two cases apart.
      */
     public Object getMessages() {
         if (this.isChat())
@@ -280,6 +281,19 @@
         return TextUtils.equals("interaction", model);
     }
 
+    /**
+     * True when model names one of the kinds getMessages handles, including both voice room
+     * kinds. A null or unknown model gives false. Unlike a null from getMessages, this separates
+     * an unknown kind from a known kind whose payload is null.
+     */
+    public boolean isKnownModel() {
+        return isAirdrop() || isChat() || isDialog() || isFamily() || isFamilyChats()
+                || isFullLantaRen() || isGift() || isGroup() || isGroupChats() || isInterAction()
+                || isLantaRen() || isLantaRenChats() || isLiveFight() || isMedal() || isNotify()
+                || isOperation() || isOrder() || isPopup() || isRedPacket() || isRoom()
+                || isRoomChats() || isRoomRank() || isSystemNotify() || isTelevision();
+    }
+
     public boolean isLiveFight() {
         return TextUtils.equals("live_fight", model);
     }
@@ -344,8 +358,8 @@
      * medal are cleared too, so no value from the previous message is kept after a reset.
      */
     public void reset() {
-        // After reset every is* predicate is false, and getMessages returns null until setModel
-        // and a payload setter are called again.
+        // After reset every is* predicate, isKnownModel included, is false, and getMessages
+        // returns null until setModel and a payload setter, or setMessages, are called again.
         this.model = null;
         this.report_url = null;
         // Primitive fields are zeroed because they cannot be null.
@@ -429,8 +443,78 @@
     }
 
     /**
+     * Sets model and stores payload in the field getMessages reads for that kind, so the kind
+     * and its payload cannot disagree. "voice_room" and "full_voice_room_v1" both fill
+     * voice_room. Other payload fields are left alone; call reset first to clear them. Returns
+     * false and changes nothing when model is null or not a known kind. A payload of the wrong
+     * type throws ClassCastException and leaves model and every field as they were. For list
+     * kinds only the List itself is checked, not its elements. A null payload is stored as null.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean setMessages(String model, Object payload) {
+        String previous = this.model;
+        this.model = model;
+        if (!this.isKnownModel()) {
+            this.model = previous;
+            return false;
+        }
+        try {
+            if (this.isChat())
+                chats = (List<ChatMsgDM>) payload;
+            else if (this.isRoomChats())
+                room_chats = (List<RoomChat>) payload;
+            else if (this.isRoomRank())
+                room_rank = (RoomRank) payload;
+            else if (this.isRoom())
+                room = (Room) payload;
+            else if (this.isInterAction())
+                interaction = (InterAction) payload;
+            else if (this.isGift())
+                gift = (Gift) payload;
+            else if (this.isDialog())
+                dialogs = (List<AgoraDialog>) payload;
+            else if (this.isGroupChats())
+                group_chats = (List<Chat>) payload;
+            else if (this.isFamilyChats())
+                family_chats = (List<Chat>) payload;
+            else if (this.isGroup())
+                group = (MemberGroup) payload;
+            else if (this.isPopup())
+                popup = (Popup) payload;
+            else if (this.isRedPacket())
+                red = (RedPacket) payload;
+            else if (this.isOrder())
+                order = (RechargeOrder) payload;
+            else if (this.isSystemNotify())
+                system_notify = (SystemNotify) payload;
+            else if (this.isOperation())
+                operation = (Operation) payload;
+            else if (this.isFamily())
+                family = (MemberGroup) payload;
+            else if (this.isNotify())
+                notify = (Notify) payload;
+            else if (this.isTelevision())
+                television = (Televisions) payload;
+            else if (this.isLantaRen() || this.isFullLantaRen())
+                voice_room = (LantaRen) payload;
+            else if (this.isLantaRenChats())
+                voice_room_chats = (List<RoomChat>) payload;
+            else if (this.isLiveFight())
+                live_fight = (LiveFight) payload;
+            else if (this.isAirdrop())
+                airdrop = (AirDropActivities) payload;
+            else if (this.isMedal())
+                medal = (MedalWS) payload;
+        } catch (ClassCastException e) {
+            this.model = previous;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
      * Changes only which field getMessages reads and leaves the payload fields alone, so the
-     * matching payload setter must be called too.
+     * matching payload setter must be called too. setMessages sets both in one call.
      */
     public void setModel(String model) {
         this.model = model;
